The QR code fallback always comes out with the writer's standard white border around it. On a small phone screen that border takes space that the code itself could use, and some screens already sit the barcode on a white card. Callers should be able to choose the border width, down to none. Code that does not ask should keep exactly today's output.

Today `encodeAsBitmap` builds its hints only when the contents are not Latin-1. In that case it puts a UTF-8 `CHARACTER_SET` into an `EnumMap`. Otherwise it passes null to `MultiFormatWriter.encode`. Nothing controls the quiet zone, so the writer falls back to its own default margin. The bitmap is then the full matrix the writer returns, border included. The only caller builds the encoder from the barcode data and pixel size and draws the result. So every fallback code on screen carries that border, and the caller has no way to change it.

The hint that does this already exists in the library the file uses: `EncodeHintType.MARGIN`, given in modules. That makes the feature small. It needs a margin the caller can set, and that value goes into the same hints map that already carries the character set. I prefer a setter over a fifth constructor parameter. The existing constructor call must stay valid and unchanged, and the margin is an optional refinement that most uses never touch. The field keeps a sentinel, `USE_DEFAULT_MARGIN` (-1), that means "leave it to the writer". This is what keeps today's output the same for anyone who never calls the setter. Zero is a real choice meaning no border, so it cannot double as the "unset" value.

The hints map now has two possible entries, so I create it up front and fill it conditionally, not lazily inside the Latin-1 branch. When neither condition holds, the writer gets an empty map instead of null. The writer probably only looks up keys, so an empty map should act exactly like no hints, but a test should confirm that plain ASCII output is unchanged. A negative margin makes no sense, so the setter rejects it with an `IllegalArgumentException` and never hands it to the writer. The class comment still holds. I document the new method's default and its unit (modules, not pixels), because callers think in pixels everywhere else in this class.

Take "ABC" at 200 by 200. That is probably a 21-module code. With the writer's default border of 4 modules it is laid out as 29 modules, which scales to about 6 pixels per module inside the white square. After `setMargin(0)` the same call lays out only 21 modules, about 9 pixels per module, and only a thin padding remains where the size does not divide evenly. Text such as "Café 😀" is still not Latin-1, so it still gets the UTF-8 hint, now alongside the margin when one is set.

Tests should pin down four things. Output without the setter matches the current output for both a Latin-1 and a non-Latin-1 string. A margin of 0 gives a black module at the first module position, where the default gives white. A negative margin throws. A margin changed between calls takes effect on the next `encodeAsBitmap`.

@@ -21,6 +21,9 @@
     private final String mContents;
     private final int mWidth;
     private final int mHeight;
+    private int mMargin = USE_DEFAULT_MARGIN;
+
+    private static final int USE_DEFAULT_MARGIN = -1;
 
     /**
      * @param barcodeType type the data was meant for; the output is a QR code whatever it is
@@ -32,6 +35,20 @@
     }
 
     /**
+     * Sets the width of the white border (quiet zone) around the code, in modules, not pixels.
+     * Without a call the writer's own default border is kept.
+     *
+     * @param margin border width in modules, zero for no border
+     * @throws IllegalArgumentException when margin is negative
+     */
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        mMargin = margin;
+    }
+
+    /**
      * @return a black-on-white bitmap of the QR code, at least the requested size
      * @throws WriterException when there is nothing to encode or the data does not fit
      */
@@ -39,10 +56,12 @@
         if (mContents == null || mContents.isEmpty()) {
             throw new WriterException("Nothing to encode");
         }
-        Map<EncodeHintType, Object> hints = null;
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         if (!isLatin1(mContents)) {
-            hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        if (mMargin != USE_DEFAULT_MARGIN) {
+            hints.put(EncodeHintType.MARGIN, mMargin);
         }
         BitMatrix result = new MultiFormatWriter().encode(mContents, BarcodeFormat.QR_CODE, mWidth, mHeight, hints);
         int width = result.getWidth();
